The only way to end a send queue today is to close it, which throws away everything still waiting. An action or status message that was accepted a moment earlier never reaches the phone's peer if the consumer has not picked it up yet. Please give callers a second, gentler way to end a queue: new frames are refused from then on, but frames already queued are still handed out in order, for at most a time the caller chooses. After that, or once nothing is left, the consumer gets null as usual. Immediate closing must keep working as it does now.

The queue has a single ending, and it is abrupt. The close method sets closed and clears frames in the same step, and the loop in take only runs while closed is false. So a frame for which offer has already returned true can vanish without anyone being told. For movement frames that is harmless, since they are disposable by design. For everything else it is an awkward gap, because acceptance by offer suggests that the frame is on its way.

The service does put such frames in: it offers JSON messages carrying a type and a request_id, and elsewhere it calls close on the queue. Whether a message is lost depends on how fast the writing side gets back to take. If the writer is still busy sending an earlier frame when close arrives, the queued message is gone. I want callers to be able to say that no more is coming and that what is there should still go out.

I do not want to change what close does. Its immediate effect is the right one when a connection has failed or a session is being replaced, and current callers rely on it. Making it drain would leave a consumer working through frames for a dead session. A separate method, finish, leaves that choice with the caller, and nobody who keeps calling close sees any difference.

Draining needs a limit, though. If the peer reads slowly, each write may take long, and a queue with many frames could keep the session alive well after the user has left it. So finish takes a grace period in milliseconds. The class already gets its time from the injected clock, so I measure the period with that instead of starting a timer. The check belongs in take: that is where the consumer comes back for more, and no other thread is needed to enforce the limit.

Take an example. The clock stands at 1000 and two non-movement frames, A and B, are queued. With the present code the only option is close, and the next take returns null, so both are lost. With the new method, finish(500) is called at 1000. A take at 1200 returns A, because 200 is below 500. If the next take comes at 1499 it returns B. If it comes at 1500 instead, the elapsed time equals the grace period, the queue closes itself and take returns null. The comparison is inclusive, like the movement expiry, where a frame offered at 0 is dropped at 100.

The other case is a consumer that is already blocked. If the queue is empty, take sits in wait, and merely setting a flag would leave it there for good. So finish calls notifyAll. The woken consumer goes round the loop, finds no frame and sees that the queue is finishing. At that point it must not wait again, since offer refuses everything from then on. It closes the queue and the loop ends with null. Closing there also wakes any other consumer through the usual path, and the monitor is reentrant, so calling close from inside take is safe.

Offers have to be refused as soon as finish is called, not only once the queue has run dry. Otherwise a busy producer could keep feeding it, and the frames meant to go out last would compete with new ones for the grace period. The guard at the top of offer therefore covers both states and returns false, the same answer a closed queue gives. That comes before any movement frame is expired or evicted, so a late offer cannot push out something that is draining.

I considered dropping queued movement frames as soon as finishing starts, to leave more of the time for the rest. I leave them in. They keep their place ahead of whatever was queued after them, and removing one could change where a following click lands. The expiry in take still applies while draining, so a movement frame that has grown stale is skipped rather than sent. Order among the remaining frames does not change.

Repeated calls need a defined meaning. Calling finish after close does nothing, as there is nothing left to hand out. A second finish while the first is running is ignored too, so the period always counts from the first call and cannot be stretched by accident. Someone who loses patience can still call close, which ends the drain at once. A grace period of zero or less means the very next take returns null, provided the clock has not gone backwards, which is a sensible reading of giving no time.

Inside take I read the clock once per pass and use that value for both the grace check and the movement expiry, so the two cannot disagree within a pass. The header comment describes close as the only ending, so it needs a sentence on the new one. The service can keep its current calls; moving one of them over to finish is a separate decision. It probably also has to leave its output stream open until the writing loop has received null, which should be checked at that time.

Tests with a settable clock can pin this down without sleeping. After finish, offer returns false while two queued frames still come out in order and the third take gives null. With the clock moved exactly to the end of the grace period, a queued frame is not returned; one millisecond earlier it is. A second finish with a longer period does not move that limit, and close during a drain makes take return null immediately. One threaded test should confirm that a consumer blocked on an empty queue is released by finish.

@@ -1,6 +1,8 @@
 /*
  * Buffers outgoing frames until a consumer blocked in take picks them up; close empties the buffer
- * and wakes waiters, which then get null. Movement frames are capped at MAX_MOVES and expire after
+ * and wakes waiters, which then get null. finish is the gentler ending: it refuses new frames at
+ * once, but take goes on handing out what is queued until nothing is left or the grace period is
+ * over, and only then returns null. Movement frames are capped at MAX_MOVES and expire after
  * MOVE_MAX_AGE_MS, and when all slots are full the oldest movement frame makes room.
  */
 package cn.ralnolor.xiaozhi;
@@ -19,11 +21,18 @@
     private final ArrayDeque<Frame> frames = new ArrayDeque<>();
     private int moves;
     private boolean closed;
+    // Set by finish: no new frames are accepted, but queued ones may still be taken until
+    // finishGraceMs have passed since finishStarted.
+    private boolean finishing;
+    private long finishStarted;
+    private long finishGraceMs;
 
     WifiSendQueue(Clock clock) { this.clock = clock; }
 
     synchronized boolean offer(byte[] bytes) {
-        if (closed) return false;
+        // A finishing queue only drains, so a late frame is refused just as after close and cannot
+        // push out anything that is still waiting to be sent.
+        if (closed || finishing) return false;
         long now = clock.now();
         discardExpiredMoves(now);
         Frame frame = new Frame(bytes, now);
@@ -41,19 +50,43 @@
 
     synchronized byte[] take() throws InterruptedException {
         while (!closed) {
+            long now = clock.now();
+            // A slow consumer must not keep a finished session alive: whatever is still queued when
+            // the grace period ends is thrown away.
+            if (finishing && now - finishStarted >= finishGraceMs) {
+                close();
+                return null;
+            }
             // Expiry is checked again on every take, so a movement frame offered at t=0 and still
             // queued at t=100 is dropped rather than returned.
-            discardExpiredMoves(clock.now());
+            discardExpiredMoves(now);
             Frame frame = frames.pollFirst();
             if (frame != null) {
                 if (frame.move) moves--;
                 return frame.bytes;
             }
-            wait();
+            // Nothing can be added to a finishing queue, so once it is empty it is done.
+            if (finishing) close();
+            else wait();
         }
         return null;
     }
 
+    /**
+     * Ends the session without losing what is already queued: later offers are refused, while take
+     * goes on returning the queued frames for up to graceMs and then returns null. The grace period
+     * runs from the first call; calling finish again does not extend it.
+     */
+    synchronized void finish(long graceMs) {
+        if (closed || finishing) return;
+        finishing = true;
+        finishStarted = clock.now();
+        finishGraceMs = graceMs;
+        // A consumer waiting on an empty queue has nothing left to wait for and must see the end.
+        notifyAll();
+    }
+
+    /** Ends the session at once, dropping queued frames; this also cuts a running finish short. */
     synchronized void close() {
         closed = true;
         frames.clear();
